Paging through a record's images breaks down in two ways. When the server reports more images than the category has page codes (four), Next stays enabled on page 4. Tapping it shows page 5 with a loading image that never goes away, because nothing is requested. And if the user steps back while a page is still loading, the late reply is drawn over the page now on screen, and that page's buttons are reset. Paging should stop at the last page that can be fetched. A reply should only be displayed while its own page is showing; otherwise it should just be kept for later.

Today each page's image goes into one of four separate fields, imgByteTemp1 to imgByteTemp4. The code that chooses a field is written out separately in several places. searchShang uses a nested conditional plus three decode branches. searchNext has three almost identical blocks, one each for pages 2, 3 and 4. basphotoclick has a four-way chain, and doThread has another four-way chain to store the reply. The limit of four pages is therefore spread across those places instead of being stated once. That spread is why the navigation bounds do not match the fetch bounds.

The first bug is the upper bound. In searchNext, Next is enabled again whenever nextNum < maxTu. Take a count reply of 6. On page 4, 4 < 6 holds, so Next stays on. mHandler does not turn it off either: its own check is nextNum < 4, which only declines to enable Next, and its maxTu == nextNum branch does not fire because 6 ≠ 4. Tapping Next then makes nextNum 5. None of the tuStr branches match page 5, so tuStr stays empty. None of the nextNum == 2/3/4 blocks run, so connect is never called. The loading image set just before that stays on screen, under a label reading page 5 of 6.

The second bug is in how replies are displayed. doThread already captures nextNum and st when it starts, so the bytes are filed under the right page and the right socket is closed. mHandler, however, decodes the shared imgByteTemp and decides between image and placeholder from the shared data. It also sets the buttons from whatever nextNum is current when the message is handled. Take maxTu 2. The user taps Next on page 1, so page 2 starts loading, and Previous is already enabled by searchNext. The user taps Previous, and page 1 is decoded from its cache. When page 2's reply arrives, mHandler draws page 2's image under the label for page 1. It also enables Next, since 1 < 4, and neither of its maxTu branches applies. The screen and the label now disagree.

There is a smaller weakness in the same spot. The placeholder branch only runs for a reply of exactly 14 bytes. A reply of 1 to 13 bytes goes to the decode branch with imgByteTemp, which holds an earlier page's image or null. The null case fails on imgByteTemp.length.

I want one bound in one place. A constant PAGE_CODES of 4 names the number of codes a category has. It matches the tuStr chain in searchNext, which stops at page 4, and the four first codes spaced four apart. A helper lastPage() returns Math.min(maxTu, PAGE_CODES). searchNext then enables Next only while nextNum < lastPage(). In mHandler, the old maxTu == nextNum branch becomes nextNum >= lastPage(), which keeps Previous on and turns Next off on the last page that can be fetched. With maxTu 3, nothing changes: lastPage() is 3, and Next goes off on page 3 as before. With maxTu 6, lastPage() is 4 and Next goes off on page 4. The label still reads "共6张图片", because the total the server reports is still true. It is just not all reachable.

The four fields become one array, pageImg, with page 1 at index 0, plus a helper cachedPage(page) that returns null outside 1 to PAGE_CODES. I considered keeping the fields and only fixing the two bounds. But that would leave four places to keep in step, and the display fix needs a way to look up a page's bytes by number on the main thread. An array indexed by page gives that directly. It also lets searchShang, searchNext and mHandler share one decode path.

I am not turning the tuStr chain in searchNext into arithmetic. It is correct for pages 2 to 4, and those codes are what the server expects in the 0734 request. The request string and the order of code and guid stay exactly as they are. Only the choice of whether to send it changes: a page with no cached bytes is requested only while nextNum <= PAGE_CODES. With the new bound, Next can no longer reach page 5, so that guard just keeps the method from sending an empty code if it is ever called there.

For the display, doThread puts the page it captured into msg.arg1, next to the SocketThread already in msg.obj. mHandler still closes that socket first, on every reply. Then, if arg1 is not the nextNum on screen, it returns. The bytes were already filed under the right slot by doThread, so a later step to that page decodes them from the cache. If the page is on screen, mHandler takes its bytes from cachedPage(arg1) rather than from the shared imgByteTemp. A null slot means the reply carried no image, since doThread only caches replies longer than 14 bytes, so it gets the placeholder. That covers the 14-byte case as before, and the short replies that used to fail now get the placeholder too. That is the one outcome a caller would notice beyond the two fixes. The layout sizing for the placeholder stays as it is.

Writing pageImg from the worker and reading it in mHandler is safe. doThread stores the slot before sending the message, and the handler only runs after the message is delivered. I keep imgByteTemp and data as fields that doThread still fills, but mHandler no longer reads them, and the comment describing them as shared display state has to go.

In searchShang, stepping back now decodes cachedPage(nextNum) or shows the placeholder when it is null. The old nested conditional treated every page from 3 up as slot 3. The new lookup is exact for page 4 too, although stepping back from page 4 only ever lands on page 3. Next is still re-enabled after every step back, and Previous is still disabled and clamped at page 1.

basphotoclick keeps its contract with ZoomImgActivity, which reads the static zoomimg. For pages 1 to PAGE_CODES it now hands over pageImg[nextNum - 1], which holds the same bytes the old fields held. For any other page, zoomimg keeps whatever it held before, as the old chain did. The existing test expects zoomimg to equal the page-1 image and then the page-2 image after Next. It should still pass, because the request strings and the slot a reply lands in are unchanged.

There is one edge case in the page-1 flow. The count handler calls connect before the user can move, but Next may already be enabled by the layout. If the user moves to page 2 before page 1's reply arrives, that reply is now cached without being shown, and page 2's own reply draws normally. Another case: a page whose reply is still pending when the user returns to it is requested a second time by searchNext, since its slot is still null. Whichever reply arrives while the page is on screen is shown. The old code behaved the same way for that second request.

A test should pin down the cap. With a count of 6, after three taps of Next the activity is on page 4 with Next disabled, and no fifth request is sent. A second test should pin down the race. Tap Next, tap Previous before the page-2 reply arrives, then deliver that reply. The view should keep page 1's image, and a later Next should show page 2 from the cache without opening a new connection. A third case: a reply shorter than 14 bytes should leave the placeholder on screen instead of failing.

@@ -85,14 +85,16 @@
 	private String[] mCountriess = null;
 	private int index = 0;
 	/**
-	 * imgByteTemp holds the image the last worker stripped, and imgByteTemp1 to imgByteTemp4 cache
-	 * it per page. A slot stays null until its page's reply is longer than 14 bytes.
+	 * imgByteTemp holds the image the last worker stripped, and pageImg caches it per page, page 1
+	 * at index 0. A slot stays null until its page's reply is longer than 14 bytes.
 	 */
 	private byte[] imgByteTemp = null;
-	private byte[] imgByteTemp1 = null;
-	private byte[] imgByteTemp2 = null;
-	private byte[] imgByteTemp3 = null;
-	private byte[] imgByteTemp4 = null;
+	/**
+	 * Each category has four page codes (see searchNext), so no more than four pages can be
+	 * requested, whatever count the 0733 reply gives.
+	 */
+	private static final int PAGE_CODES = 4;
+	private byte[][] pageImg = new byte[PAGE_CODES][];
 	private LinearLayout ll_tuBtn;
 	/**
 	 * maxTu is the image count from the 0733 reply, tuStr the category code for the next 0734
@@ -267,30 +269,19 @@
 
 	public void searchShang(View v) {
 		btn_bas_photoNext.setEnabled(false);
-		// nextNum is clamped at 1. Going back only decodes images already cached for pages 1 to 3;
-		// page 4 is never reached backwards from here. A page that had no image shows the
-		// placeholder again.
+		// nextNum is clamped at 1. Going back decodes the image cached for that page; a page that
+		// had no image, or whose reply has not arrived yet, shows the placeholder.
 		nextNum = nextNum - 1;
 		txtPhotoNum.setText(" 共" + maxTu + "张图片，当前第" + nextNum + "张 ");
 		if (nextNum <= 1) {
 			btn_bas_photoShang.setEnabled(false);
 			nextNum = 1;
 		}
-		// The nested conditional picks slot 3 for any page from 3 up, matching the decode branches
-		// below for pages 1 to 3.
-		if ((nextNum == 1 ? imgByteTemp1 : nextNum == 2 ? imgByteTemp2 : imgByteTemp3) == null) {
+		byte[] img = cachedPage(nextNum);
+		if (img == null) {
 			iv1.setImageResource(R.drawable.zw);
-		} else if (nextNum == 1) {
-			bmp = BitmapFactory.decodeByteArray(imgByteTemp1, 0,
-					imgByteTemp1.length);
-			iv1.setImageBitmap(bmp);
-		} else if (nextNum == 2) {
-			bmp = BitmapFactory.decodeByteArray(imgByteTemp2, 0,
-					imgByteTemp2.length);
-			iv1.setImageBitmap(bmp);
-		} else if (nextNum == 3) {
-			bmp = BitmapFactory.decodeByteArray(imgByteTemp3, 0,
-					imgByteTemp3.length);
+		} else {
+			bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
 			iv1.setImageBitmap(bmp);
 		}
 		// Next is re-enabled after every step back.
@@ -333,45 +324,21 @@
 			tuStr = "16";
 		}
 		// The loading image stays until mHandler replaces it; for a cached page the decode below
-		// replaces it at once.
+		// replaces it at once. Only pages up to PAGE_CODES have a code to request.
 		iv1.setImageResource(R.drawable.load);
-		if (nextNum == 2) {
-			if (imgByteTemp2 == null) {
-				String sss = "newshouji￡￡|13" + sjkNum + "|"
-						+ shidm + qudm + dwdm1 + dwdm2 + "|0734|" + tuStr
-						+ "|" + guid;
-				connect(sss);
-			} else {
-				bmp = BitmapFactory.decodeByteArray(imgByteTemp2, 0,
-						imgByteTemp2.length);
-				iv1.setImageBitmap(bmp);
-			}
-		} else if (nextNum == 3) {
-			if (imgByteTemp3 == null) {
-				String sss = "newshouji￡￡|13" + sjkNum + "|"
-						+ shidm + qudm + dwdm1 + dwdm2 + "|0734|" + tuStr
-						+ "|" + guid;
-				connect(sss);
-			} else {
-				bmp = BitmapFactory.decodeByteArray(imgByteTemp3, 0,
-						imgByteTemp3.length);
-				iv1.setImageBitmap(bmp);
-			}
-		} else if (nextNum == 4) {
-			if (imgByteTemp4 == null) {
-				String sss = "newshouji￡￡|13" + sjkNum + "|"
-						+ shidm + qudm + dwdm1 + dwdm2 + "|0734|" + tuStr
-						+ "|" + guid;
-				connect(sss);
-			} else {
-				bmp = BitmapFactory.decodeByteArray(imgByteTemp4, 0,
-						imgByteTemp4.length);
-				iv1.setImageBitmap(bmp);
-			}
-		}
-		// Next is enabled again only while pages remain: with maxTu 3, reaching page 3 leaves it
-		// off.
-		if (nextNum >= 1 && nextNum < maxTu) {
+		byte[] img = cachedPage(nextNum);
+		if (img != null) {
+			bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
+			iv1.setImageBitmap(bmp);
+		} else if (nextNum <= PAGE_CODES) {
+			String sss = "newshouji￡￡|13" + sjkNum + "|"
+					+ shidm + qudm + dwdm1 + dwdm2 + "|0734|" + tuStr
+					+ "|" + guid;
+			connect(sss);
+		}
+		// Next is enabled again only while requestable pages remain: with maxTu 3, reaching page 3
+		// leaves it off, and with maxTu 6 page 4 does, since 4 is the last page with a code.
+		if (nextNum >= 1 && nextNum < lastPage()) {
 			btn_bas_photoNext.setEnabled(true);
 		}
 		// Cleared so a code is used by one request only.
@@ -379,21 +346,34 @@
 	}
 
 	public void basphotoclick(View v) {
-		// For a page above 4, zoomimg keeps whatever it held before.
-		if (nextNum == 1) {
-			zoomimg = imgByteTemp1;
-		} else if (nextNum == 2) {
-			zoomimg = imgByteTemp2;
-		} else if (nextNum == 3) {
-			zoomimg = imgByteTemp3;
-		} else if (nextNum == 4) {
-			zoomimg = imgByteTemp4;
+		// For a page above PAGE_CODES, zoomimg keeps whatever it held before.
+		if (nextNum >= 1 && nextNum <= PAGE_CODES) {
+			zoomimg = pageImg[nextNum - 1];
 		}
 
 		Intent intent = new Intent();
 		intent.setClass(BeiAnShuPhoto.this, ZoomImgActivity.class);
 		startActivityForResult(intent, 0);
 
+	}
+
+	/**
+	 * Last page that can be shown: the 0733 count, but no more than the PAGE_CODES pages a
+	 * category has codes for. A count of 6 gives 4, a count of 3 gives 3.
+	 */
+	private int lastPage() {
+		return Math.min(maxTu, PAGE_CODES);
+	}
+
+	/**
+	 * Cached image bytes for a 1-based page, or null when the page has no image yet or lies
+	 * outside 1 to PAGE_CODES.
+	 */
+	private byte[] cachedPage(int page) {
+		if (page < 1 || page > PAGE_CODES) {
+			return null;
+		}
+		return pageImg[page - 1];
 	}
 
 	/**
@@ -514,21 +494,17 @@
 
 						imgByteTemp = getbyte(data);
 						// The image is stored in the slot of the page it was asked for.
-						if (nextNum == 1) {
-							imgByteTemp1 = imgByteTemp;
-						} else if (nextNum == 2) {
-							imgByteTemp2 = imgByteTemp;
-						} else if (nextNum == 3) {
-							imgByteTemp3 = imgByteTemp;
-						} else if (nextNum == 4) {
-							imgByteTemp4 = imgByteTemp;
+						if (nextNum >= 1 && nextNum <= PAGE_CODES) {
+							pageImg[nextNum - 1] = imgByteTemp;
 						}
 					}
 					dataInput.close();
 					Message msg = mHandler.obtainMessage();
 					// The request's own SocketThread rides in the message, so mHandler closes this
-					// connection even if a later connect has replaced st.
+					// connection even if a later connect has replaced st; arg1 names the page the
+					// reply was for, so mHandler shows it only while that page is on screen.
 					msg.obj = st;
+					msg.arg1 = nextNum;
 					msg.sendToTarget();
 				}
 			} catch (SocketException e) {
@@ -554,11 +530,17 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// data and imgByteTemp are shared fields, read when the message is handled, so they
-			// hold what the latest finished worker stored. For the placeholder on a
-			// 1920-pixel-high screen, the view gets height 1920 * 15 / 20 = 1440 and the full
-			// width.
-			if (data.length == 14) {
+			// A reply for a page the user has since left is only cached, never shown, so it cannot
+			// replace the image or the buttons of the page on screen. The bytes come from that
+			// page's own slot; a reply of 14 bytes or less left it null and shows the placeholder.
+			// On a 1920-pixel-high screen the placeholder view gets height 1920 * 15 / 20 = 1440
+			// and the full width.
+			int page = msg.arg1;
+			if (page != nextNum) {
+				return;
+			}
+			byte[] img = cachedPage(page);
+			if (img == null) {
 				WindowManager wm = getWindowManager();
 				int height = (wm.getDefaultDisplay().getHeight()) * 15 / 20;
 				int width = wm.getDefaultDisplay().getWidth();
@@ -570,21 +552,20 @@
 				iv1.setMaxWidth((wm.getDefaultDisplay().getWidth()));
 				iv1.setImageResource(R.drawable.zw);
 			} else {
-				// Uses the nextNum on screen now, not the page the reply was for; Next is offered
-				// only on pages 1 to 3, since 4 is the last page with a code.
-				if (nextNum >= 1 && nextNum < 4) {
+				// Next is offered while requestable pages remain after this one.
+				if (nextNum >= 1 && nextNum < lastPage()) {
 					btn_bas_photoNext.setEnabled(true);
 				}
-				// With one image both buttons are off; on the last page only Previous stays on.
+				// With one image both buttons are off; on the last page that can be requested
+				// only Previous stays on.
 				if (maxTu == 1) {
 					btn_bas_photoShang.setEnabled(false);
 					btn_bas_photoNext.setEnabled(false);
-				} else if (maxTu == nextNum) {
+				} else if (nextNum >= lastPage()) {
 					btn_bas_photoShang.setEnabled(true);
 					btn_bas_photoNext.setEnabled(false);
 				}
-				bmp = BitmapFactory.decodeByteArray(imgByteTemp, 0,
-						imgByteTemp.length);
+				bmp = BitmapFactory.decodeByteArray(img, 0, img.length);
 				iv1.setImageBitmap(bmp);
 			}
 		}
